The bottom sheet often opens only partly raised. Nothing in this activity tells the sheet how high to rest, so tall content is cut off at the library's default resting height, and on a wide, short screen little more than a strip may show. The user has to drag the sheet up before reading or answering anything. Both ordinary and fixed sheets should open showing all of their content, up to the height available, and stay that way when the content grows or shrinks after opening. Ordinary sheets must still be dismissable by dragging down; fixed ones must still refuse to close.

The activity creates a BottomSheetDialog, gives it mRootView as content, decides whether it can be cancelled and shows it. At no point does it say how high the sheet should rest. A bottom sheet has two open positions, collapsed and expanded, and it starts collapsed. With nothing set, the collapsed position comes from the design library's automatic peek height, so the library decides how much of the hosted fragment the user sees first.

As I know the library, that automatic value is the height of the dialog area minus nine sixteenths of its width, with a floor of 64dp. That suits a map with a details panel beneath it. It does not suit a window whose only purpose is to present one fragment. The video screens open this sheet for their attachments, and those are probably used in landscape, where the formula gives its worst result.

Take a dialog area 1080 wide and 1920 high, with content 1600 high. The automatic peek is 1920 minus 607, which is 1313, so the lowest 287 pixels start below the screen edge. Turn the same area to 1920 by 1080 with content 900 high: the formula yields zero, the floor applies, and at a density of 3 only 192 of the 900 pixels show. Once the peek height equals the sheet's own height, the first case rests at 1600 and the second at 900, so both are completely visible. Content 400 high in the portrait case already fits under 1313 and looks the same before and after.

The most obvious remedy is to set the state to expanded around show(). That fixes the first impression but leaves the low collapsed position in place. A downward drag on an ordinary sheet could then settle at the strip again instead of closing, and a fixed sheet could be pulled down to the strip and left there. The fault is the resting height itself, so that is what I want to correct. When collapsed and expanded coincide, no half-open position is left to fall into.

A second shortcut is a very large constant peek height, for instance the height of the display. The library limits the collapsed offset to the expanded one, so everything would be shown. However, the decision to hide a dragged sheet compares the drag distance with the peek height. With an inflated value, a short ordinary sheet could hardly be dragged away. Using the real height keeps that comparison in proportion to what is on screen, which matters because ordinary sheets must remain dismissable by dragging.

The real height is known only after layout, and it does not stay fixed. The hosted fragment probably fills itself in after it is attached, so a single measurement after show() could capture an almost empty view. I therefore listen for layout changes on the sheet for as long as it exists. The activity already implements the dialog's dismiss listener, so taking on View.OnLayoutChangeListener in the same manner fits how the class is written.

The view that carries the behavior is the dialog's own container, not mRootView. After setContentView the container is the direct parent of mRootView, so getParent() reaches it without looking up a library resource id. BottomSheetBehavior.from then returns the behavior, which I keep in mBehavior for the callback. This has to happen after setContentView, since before that mRootView has no parent in the dialog, and before show(), so that the first layout is already observed.

In onLayoutChange the height is bottom minus top, and I pass it to setPeekHeight only if it is positive and differs from getPeekHeight(). The zero check ignores a container that has nothing in it yet. The comparison matters because changing the peek height can request another layout; without it, every pass would needlessly write the value back. As far as I know, the behavior lays out its child first and works out its offsets afterwards, so a value set in this callback already counts in the same pass, and I see no need to post it and risk a visible jump.

Cancelling does not change. setCancelable(!mFixation) still runs before the dialog is shown, and the dismiss listener still finishes the activity. What does change for a fixed sheet is that it can no longer be pulled between a low and a high position, because both are now the same. For the exercise screens, which use startFixation, that seems right: a sheet the user may not close has no reason to slide partly out of view.

Content taller than the dialog area is measured to at most that area, so the sheet fills it and the fragment scrolls inside, provided its layout can scroll. If the available area shrinks, for example when a keyboard resizes the window, the container gets a new height and the listener follows it. A rotation is covered too: either the activity is recreated and goes through onStart again, or the same container is laid out with new bounds.

A test should open an ordinary sheet and a fixed one with content of a known height, lay them out at a landscape size and check that the peek height equals the container's height. It should then enlarge the content, lay out again and expect the peek height to follow. A further check should confirm that a fixed sheet is still not cancellable and that dismissing an ordinary one still finishes the activity. The signatures of start and startFixation are not involved, so the existing screens need no adjustment.

@@ -3,6 +3,9 @@
  * fragment class and adds extra key/value pairs. onStart then lifts the activity's inflated root
  * view out of its window and puts it into a BottomSheetDialog. Dismissing the sheet finishes the
  * activity, and destroying the activity dismisses the sheet, so the two close together.
+ *
+ * The sheet rests at the height of its content, so everything that fits on the screen is visible
+ * as soon as it opens, and it follows the content when that grows or shrinks later.
  */
 package cn.renvalor.study.activity;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.renvalor.study.app.App;
@@ -23,7 +28,8 @@
 import com.valnora.annotation.statusbar.StatusBarTranslucent;
 
 @StatusBarTranslucent
-public class BottomSheetDialogActivity extends ApFragmentActivity implements DialogInterface.OnDismissListener {
+public class BottomSheetDialogActivity extends ApFragmentActivity
+        implements DialogInterface.OnDismissListener, View.OnLayoutChangeListener {
 
     /**
      * Set from the boolean extra that startFixation puts under this key; when true, the user
@@ -33,6 +39,12 @@
     private boolean mFixation = false;
 
     private BottomSheetDialog mDialog;
+
+    /**
+     * Controls where the sheet rests. Set in onStart, before the dialog is shown and therefore
+     * before the first layout is reported.
+     */
+    private BottomSheetBehavior<View> mBehavior;
 
     public static void start(Pager pager, Class<? extends Fragment> fragment, Object... keyValues) {
         // With no pager the application context is used, which needs the new-task flag below to
@@ -80,8 +92,24 @@
         dialog.setOnDismissListener(this);
         dialog.setContentView(mRootView);
         dialog.setCancelable(!mFixation);
+        followContentHeight();
         dialog.show();
         mDialog = dialog;
+    }
+
+    /**
+     * Makes the sheet rest at the height of its content. Left alone, it would open at the
+     * library's automatic peek height, which cuts off tall content and leaves only a strip on a
+     * wide, short screen. Must be called once the root view is the dialog's content.
+     */
+    private void followContentHeight() {
+        // The dialog wraps its content in a container of its own, and that container carries the
+        // behavior.
+        View sheet = (View) mRootView.getParent();
+        mBehavior = BottomSheetBehavior.from(sheet);
+        // The fragment may fill itself in after the sheet is open, so one measurement is not
+        // enough.
+        sheet.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -100,4 +128,19 @@
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
+
+    /**
+     * Keeps the collapsed position equal to the expanded one, so the sheet has no half-open state.
+     * The real height is used rather than a large constant, because the distance a sheet must be
+     * dragged before it closes is measured against the peek height.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        // Changing the peek height can request another layout, so it is only set when it differs.
+        if (height > 0 && height != mBehavior.getPeekHeight()) {
+            mBehavior.setPeekHeight(height);
+        }
+    }
 }
